The save tests only cover a value typed into a text field. Nothing checks that a value picked from a drop-down list is written when the file is saved, or that picking it marks the file as modified. A list option could then silently lose its new value on save. Add a case that chooses a list value, saves, and checks the file text and the window title.

The coverage of a successful save through the Save menu today comes from a single case. It opens CPU1 with "PORT=8080\nPOLICY=max\n", types 9090 into PORT and saves. It then expects "POLICY=max" + NL + "PORT=9090" + NL, and a title without the "*". All of that goes through the `type` helper, which calls setText and postActionEvent on a JTextField. List options use a JComboBox editor instead. Their value reaches the model through a selection change, not an action event, so they take a different path to the model, the dirty flag and the writer. That path is never followed as far as the saved file.

The new case opens the same text, picks "min" for POLICY through its combo editor and saves. Before saving it asserts that the title carries "*", because choosing from the list should mark the file just as typing does. After saving it asserts that the file reads "POLICY=min" + NL + "PORT=8080" + NL and that the "*" is gone. Today POLICY=max would be written unchanged if a selection never reached the model. With the case in place that shows up as a failure on the saved text. A selection that reached the model but never marked the file would fail on the title.

Choosing the item has to happen on the event thread, as the other Swing calls in these tests do. Writing a fresh anonymous Runnable inline would work, but the file already wraps text entry in the small `type` helper. A matching `select` helper, which takes the combo box and the item and runs setSelectedItem inside onEdt, keeps the new test as short as the typed-value save test. Later list cases can use it too. It follows the shape of `type`: final parameters and one onEdt call, and it returns only after the event thread has run the task, so the asserts that follow see the result. No new import is needed because JComboBox is already imported.

For the expected text I reuse exactly the line order the existing save test shows, POLICY before PORT. I also keep the "\n" endings in the opened text, so the NL endings prove the file was really rewritten and not left as it was. PORT stays at 8080 so that only the list choice can explain a changed POLICY line. I do not pick an interval option such as RETRIES here, because where it would sort among the saved lines is not pinned down anywhere in these save checks. Guessing its place would make the case fragile for reasons that have nothing to do with list editing.

No existing check is loosened or moved. The helper only adds a method, and the test sits next to the other save cases so the E6 group stays together.

@@ -88,6 +88,15 @@
         // postActionEvent fires the field's action listeners as Enter does, which is what commits
         // the typed value.
         field.postActionEvent();
+      }
+    });
+  }
+
+  /** Picks the item in the combo box on the event thread, as choosing it from the list does. */
+  private void select(final JComboBox box, final Object item) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        box.setSelectedItem(item);
       }
     });
   }
@@ -285,6 +294,18 @@
   }
 
   @Test
+  public void saveWritesAChosenListValue() throws Exception {
+    openCpu1("PORT=8080\nPOLICY=max\n");
+    select((JComboBox) find(edit("POLICY"), JComboBox.class, null), "min");
+    // Choosing from the list marks the file just as typing does.
+    assertEquals("Option Editor - [CPU1_alltypes.opts*]", ivOptEd.getTitle());
+    menu("Save");
+    // PORT is untouched, so only the list choice changes the POLICY line.
+    assertEquals("POLICY=min" + NL + "PORT=8080" + NL, saved());
+    assertEquals("Option Editor - [CPU1_alltypes.opts]", ivOptEd.getTitle());
+  }
+
+  @Test
   public void saveErrors() throws Exception {
     // An empty file has no values to write, which gives EEW0104E.
     openCpu1("");
